When a folder can't be made or a saved file doesn't open, the log often doesn't help. A folder failure doesn't say which part of the path is in the way. If xdg-open starts but then fails, nothing is logged, and an attempt to open a file that no longer exists never reaches our log. A missing build version and the substitute for the running jar also go unmentioned. The log should be enough to find the cause in each case, and should record when a folder is first made. Return values and on-screen messages must stay as they are.

The weakest spot is the xdg-open branch of openFile. It starts the process and drops the returned Process, so the only failure it can notice is that the program could not be started at all, which arrives as an IOException. Starting well says nothing about opening well: xdg-open reports its own trouble through its exit code, for example when the file is missing or no suitable application is found. Today that code is thrown away, and a user who says that nothing happened leaves no trace behind.

The desktop branch has a different hole. Desktop.open throws IllegalArgumentException when the file does not exist, and the catch covers only IOException and UnsupportedOperationException. The exception therefore leaves the lambda and ends the open-file thread, and its stack trace goes wherever uncaught exceptions go, probably the console and not the log. Files and folders here are opened after an export, so one that has been moved or deleted in between is quite possible.

For xdg-open I keep the Process and wait for it, logging an error with the exit code, the file and whether it exists when the code is not 0. Waiting is acceptable because this already runs on its own daemon thread: the caller has long returned, and the thread does not keep the program alive. If xdg-open stays up as long as the viewer does, the thread merely stays with it. I considered logging the process output too, but reading to the end of the stream could hang on a viewer that inherited it, and the exit code already separates the usual causes. waitFor can be interrupted, so that case restores the interrupt flag and leaves a warning.

The IllegalArgumentException gets its own catch instead of joining the existing one. The existing catch shows a snackbar built from the fileSavedSuccessfully label, and telling the user that a missing file was saved successfully would be wrong. So it only logs, again with whether the file exists. The same restraint applies to a non-zero exit code: showing the snackbar there might be worthwhile, but it would change what users see, and this work is about the log.

In makeDir the error names the full target and carries the exception, but the target is rarely the culprit. Take /data as the base folder and "/Racuni" as the argument, with /data being a plain file by accident. The present line reads "Can't create folder /data/Racuni", and the exception probably names that same path. The new line goes on with "nearest existing part of the path: /data (folder: false, writable: true)", which points straight at the problem. If /data were a folder without write permission, it would end with "(folder: true, writable: false)" instead.

To find that part I walk up through getParent until Files.exists is true. I prefer !Files.exists over Files.notExists because the latter is also false when the state can't be determined, and asking about a path below a plain file is such a case: the walk would stop at /data/Racuni and describe the wrong thing. The walk can run out of parents, so a null gets its own text. It runs only after a failure, so normal calls do not pay for it.

On success makeDir says nothing today. I check beforehand whether the folder is there and log at info only when it was missing. Exports call this with fixed folder names such as "Racuni", so logging every call would repeat the same line with each saved document. With the check, the first call for /data/Racuni writes "Created folder /data/Racuni" and the following ones write nothing. The returned path is still what createDirectories gives, and a failure still returns null.

The other two places are small. When the running jar can't be found, the method falls back to a file below the base folder, but the log does not mention it, so anyone reading on would not know which path is then in use; the message now includes it. When the manifest has no version, getBuildInformation returns null silently. Several screens ask for this information, and a null is normal when running from class folders, so that line belongs at debug level and not at warn.

A test could pass makeDir a path below an ordinary file and check that it returns null and that the logged error names that file with folder: false. A second call for the same new folder should not log its creation again. For the process helper, a command that exits with 3 should give one error containing 3, and one that exits with 0 should give none.

@@ -29,8 +29,9 @@
         try {
             return new File(FoldersUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException | SecurityException e) {
-            log.error("Can't find the running jar", e);
-            return new File(BASE_FOLDER, "hermes.jar");
+            File fallback = new File(BASE_FOLDER, "hermes.jar");
+            log.error("Can't find the running jar, using {} instead", fallback, e);
+            return fallback;
         }
     }
 
@@ -41,6 +42,7 @@
     public static ManifestInfoDto getBuildInformation() {
         String version = FoldersUtil.class.getPackage().getImplementationVersion();
         if (version == null) {
+            log.debug("No implementation version in the manifest, probably not running from a built jar");
             return null;
         }
         ManifestInfoDto info = new ManifestInfoDto();
@@ -54,10 +56,16 @@
      */
     public static Path makeDir(String subFolder) {
         Path path = Paths.get(BASE_FOLDER + subFolder);
+        boolean missing = !Files.exists(path);
         try {
-            return Files.createDirectories(path);
+            Path folder = Files.createDirectories(path);
+            if (missing) {
+                log.info("Created folder {}", folder);
+            }
+            return folder;
         } catch (IOException e) {
-            log.error("Can't create folder {}", path, e);
+            log.error("Can't create folder {}, nearest existing part of the path: {}", path,
+                    describeNearestExisting(path), e);
             return null;
         }
     }
@@ -72,8 +80,12 @@
                 if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                     Desktop.getDesktop().open(file);
                 } else {
-                    new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
+                    Process process = new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
+                    logFailedXdgOpen(process, file);
                 }
+            } catch (IllegalArgumentException e) {
+                // thrown for a missing file, so don't tell the user that it was saved
+                log.error("Can't open {}, exists: {}", file, file.exists(), e);
             } catch (IOException | UnsupportedOperationException e) {
                 log.error("Can't open {}", file, e);
                 Components.showSnackbar(Lbl.forKey("fileSavedSuccessfully") + ": " + file.getAbsolutePath());
@@ -82,4 +94,35 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Waits for xdg-open to end and logs its exit code when it is not 0: that it could be started
+     * does not mean that the file was opened.
+     */
+    private static void logFailedXdgOpen(Process process, File file) {
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                log.error("xdg-open ended with exit code {} for {}, exists: {}", exitCode, file, file.exists());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for xdg-open to open {}", file, e);
+        }
+    }
+
+    /**
+     * Describes the lowest part of the path that exists, which is where making a folder fails.
+     */
+    private static String describeNearestExisting(Path path) {
+        Path existing = path;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return "none";
+        }
+        return existing + " (folder: " + Files.isDirectory(existing) + ", writable: "
+                + Files.isWritable(existing) + ")";
+    }
 }
